A miner on its way out of a mine shaft gets one walk target toward the town hall door and no more. If that target is dropped while the miner is still inside the shaft, it stands there marked as working, with nowhere to go. Long ways out also outlast the short run time of the behavior. The miner should keep heading for the door until it has left the shaft. If it repeatedly gets nowhere, it should give up, stop counting as working, and wait about ten seconds before trying again, so that other work gets a turn.

The walk target is set exactly once, in start, together with startWorking. After that the behavior only asks, through canStillUse, whether the mob's exact position is still inside the shaft box. The comment there admits the gap: when the walk target ends first, the run goes on with no new one. In that state the mob is idle but flagged as working, and checkExtraStartConditions itself returns false for a working mob, as other work-based behaviors probably do too.

There is a second limit that canStillUse does not show. The constructor passes only the memory map, so the base Behavior class applies its default duration, which is 60 ticks in vanilla. A mob deep in a shaft can easily need longer than three seconds. When the time runs out, stop clears the working flag, even if the mob is still walking inside the box. Renewing the target is therefore only half the answer; the run also needs a longer limit. I pass 1200 ticks, which leaves room for several walks in a row and still bounds the run.

The natural place for the renewal is tick, which the base class calls while canStillUse holds and the time limit has not passed. It does nothing as long as WALK_TARGET is present. That matters because another behavior may have set its own target in the meantime, and overwriting it every tick would be rude and would probably restart pathfinding constantly. Only when the memory is absent does this behavior step in, using the same door, speed 1.5 and arrival distance 1 as in start. Both callers need the same bookkeeping, so the target is set in one small helper.

Renewing without a limit would trade one stuck state for another. If the door cannot be reached, the walk target probably disappears almost at once, and the mob would be told to walk again forever. So I remember where and when each walk began. A walk that ends less than 2 blocks from its start counts as failed, and any walk that gets further resets the count. After three failures in a row canStillUse returns false. A renewal also waits until 20 ticks after the previous target was set, otherwise three instant failures would be used up in three ticks and a brief obstruction would end the run.

I considered measuring progress as distance to the door instead of distance from the start of the walk. It would catch a mob that wanders back and forth, but a way out of a shaft may well lead away from the door for a while, and that would be punished as failure. Movement is the safer signal here, and the 1200 ticks catch the wandering case. I also considered just ending the run when the target vanishes and letting the start conditions pick the mob up again. That drops the working flag between walks, and another behavior could take over halfway up the shaft.

Giving up has to mean something beyond stop. The mob is still in the box, not working and without a walk target, so the start conditions would hold again straight away. When the failure count has reached three, stop therefore records a time 200 ticks ahead, and checkExtraStartConditions refuses to start before it. A normal exit records nothing, so a miner that walks back into a shaft later is sent out as promptly as today.

Take a walk set at tick 1000 that ends at tick 1030, 6 blocks along, still in the box. Today the mob stands there as working until the run times out. With the change, the squared distance is 36, well above 4, so the failure count stays 0 and a new target is set at tick 1030. Now take a door that is unreachable, with the target vanishing at once each time: failures are counted at ticks 1020, 1040 and 1060, the run ends on the following tick, 1061, and no start is allowed before tick 1261.

The new state lives in instance fields next to shaft and center, which already hold per-run data. MinerEntity creates the behavior with the no-argument constructor, and that signature stays as it is. The failure count is reset in start, so one run's failures never leak into the next. The class comment describes the run as lasting while the mob is in the box, which will no longer be the full story, so it needs rewording.

A test should pin down four things: a lost target is set again while the mob is in the box, a target that is present is left untouched, three walks without movement end the run and clear the working flag, and the start is refused until the pause is over. It is also worth checking that a walk of exactly 2 blocks counts as progress, since the comparison is strict.

@@ -2,8 +2,10 @@
  * Sends a village mob with a pickaxe out of a mine shaft it is standing in, toward the town hall
  * door. checkExtraStartConditions looks up the village structure at the mob's block position and,
  * if it is a MineShaft whose box holds the mob's exact position, stores the shaft and the door.
- * start sets the walk target and marks the mob as working. The behavior lasts as long as the mob
- * stays inside that box, and stop clears the working flag.
+ * start sets the walk target and marks the mob as working. While the mob is still inside that box,
+ * tick sets a lost walk target again. The behavior ends when the mob leaves the box, when several
+ * walks in a row get it nowhere, or when the time limit runs out. stop clears the working flag and,
+ * after such failed walks, holds back the next start for a while.
  */
 package de.renvania.neoforgetektopia.ai.behavior.miner;
 
@@ -27,11 +29,25 @@
 import org.jetbrains.annotations.NotNull;
 
 public class GetOutOfMineShaftBehavior extends Behavior<VillageMob> {
+    // Upper limit for one run, in ticks; the way out can take several walk targets.
+    private static final int MAX_RUN_TICKS = 1200;
+    // A lost walk target is set again at the earliest this many ticks after the last one was set.
+    private static final int RENEW_DELAY_TICKS = 20;
+    // A walk that ends less than 2 blocks from where it began counts as failed.
+    private static final double MIN_PROGRESS_SQR = 4.0;
+    private static final int MAX_FAILED_WALKS = 3;
+    // Pause after giving up, so that other work can start in the meantime.
+    private static final int RETRY_COOLDOWN_TICKS = 200;
+
     private MineShaft shaft;
     private BlockPos center;
+    private BlockPos walkStart;
+    private long walkStartTime;
+    private int failedWalks;
+    private long retryTime;
 
     public GetOutOfMineShaftBehavior(){
-        super(Map.of(MemoryModuleType.WALK_TARGET, MemoryStatus.VALUE_ABSENT, ModMemoryModules.VILLAGE_CENTER.get(), MemoryStatus.VALUE_PRESENT));
+        super(Map.of(MemoryModuleType.WALK_TARGET, MemoryStatus.VALUE_ABSENT, ModMemoryModules.VILLAGE_CENTER.get(), MemoryStatus.VALUE_PRESENT), MAX_RUN_TICKS);
     }
 
     @Override
@@ -39,6 +55,8 @@
         // Skipped while the mob is working, so it does not cut into ExtendMineShaftBehavior, which
         // calls startWorking.
         if(owner.isWorking())return false;
+        // After several failed walks the mob waits before it tries again.
+        if(level.getGameTime()<retryTime)return false;
         Optional<Village> opt= owner.getVillage(level);
         if(opt.isEmpty()) return false;
         if(owner.getInventory().getItems().stream().noneMatch(itemStack -> itemStack.is(ItemTags.PICKAXES)))return false;
@@ -58,20 +76,38 @@
 
     @Override
     protected void start(@NotNull ServerLevel level, VillageMob entity, long gameTime) {
-        // Speed 1.5, and the mob counts as arrived within 1 block of the door.
-        entity.getBrain().setMemory(MemoryModuleType.WALK_TARGET,new WalkTarget(center,1.5f,1));
+        failedWalks=0;
+        setWalkTarget(entity, gameTime);
         entity.startWorking();
     }
 
     @Override
     protected boolean canStillUse(@NotNull ServerLevel level, VillageMob entity, long gameTime) {
-        // The run ends when the mob leaves the shaft box, not when it reaches the door; if the
-        // walk target ends first, the behavior keeps running with no new target.
-        return shaft.getBoundBox().contains(entity.position());
+        // The run ends when the mob leaves the shaft box, not when it reaches the door, or when
+        // too many walks in a row have failed.
+        return failedWalks<MAX_FAILED_WALKS && shaft.getBoundBox().contains(entity.position());
+    }
+
+    @Override
+    protected void tick(@NotNull ServerLevel level, VillageMob entity, long gameTime) {
+        // A walk target that is still set, by this behavior or another one, is left alone.
+        if(entity.getBrain().hasMemoryValue(MemoryModuleType.WALK_TARGET))return;
+        if(gameTime-walkStartTime<RENEW_DELAY_TICKS)return;
+        if(entity.blockPosition().distSqr(walkStart)<MIN_PROGRESS_SQR) failedWalks++;
+        else failedWalks=0;
+        if(failedWalks<MAX_FAILED_WALKS) setWalkTarget(entity, gameTime);
+    }
+
+    private void setWalkTarget(VillageMob entity, long gameTime) {
+        // Speed 1.5, and the mob counts as arrived within 1 block of the door.
+        entity.getBrain().setMemory(MemoryModuleType.WALK_TARGET,new WalkTarget(center,1.5f,1));
+        walkStart=entity.blockPosition();
+        walkStartTime=gameTime;
     }
 
     @Override
     protected void stop(@NotNull ServerLevel level, VillageMob entity, long gameTime) {
+        if(failedWalks>=MAX_FAILED_WALKS) retryTime=gameTime+RETRY_COOLDOWN_TICKS;
         // This undoes startWorking, so the work-based behaviors can start again.
         entity.stopWorking();
     }
